The sample data for two images is written out twice, once for each picture type. The journalist's image appears in both `journalistPicture` and `cardSignature`, and the Capitol image appears in both `topicPicture` and `card`. The URL, credit and alternative text are repeated by hand each time, so changing one place silently leaves the other behind, and previews meant to show the same image drift apart. Each of these images should have its URL and texts written in a single place. Every sample function must keep its signature and return exactly the values it returns today, as a new instance on each call.

The sample functions build two different picture types. `PictureModel` takes a pattern, a credit, an alt, a legend and a dimension ratio, while `Picture` takes an href, an alt, a credit and a caption. Two images are needed in both types, and today each function spells out its own literals. `journalistPicture` and `cardSignature` carry the same URL, credit and alt text, and so do `topicPicture` and `card`. Inside the two `PictureModel` builders the text is repeated once more, because the legend is the same sentence as the alt.

The cause is that nothing in the code represents the image itself, only the two shapes it is delivered in. The header comment already admits half of this, since it says that `cardSignature` repeats the URL and texts of `journalistPicture`. It says nothing of the same relation between `topicPicture` and `card`, so someone who changes the Capitol image in one of them has no hint that the other exists.

I want one small private type, `SamplePicture`, that holds the pattern, the credit and the alt, and that can produce either shape. Two private values, `journalistSample` and `capitolSample`, then hold the literals once each. The four functions become short calls to `toPictureModel(dimensionRatio)` or `toPicture()`, and the mapping between field names, such as pattern to href, is also written only once.

The obvious alternative is to derive the `Picture` from the `PictureModel` that `journalistPicture` or `topicPicture` returns. I decide against it for two reasons. A dimension ratio would have to be chosen for `topicPicture` only to be thrown away, because `Picture` takes none here. It would also read the properties back from `PictureModel`, whose declared types may well be nullable, and I would have to check that before passing them on as an href. Starting from plain non-null strings avoids both questions.

Another option is a set of string constants, one per URL, credit and alt. That removes the repeated literals, but all four functions would still list every field, and nothing would stop one of them from pairing the URL of one image with the credit of the other. Keeping the three strings together in one object makes that mistake harder.

The detail that needs the most care is the difference between legend and caption. In the `PictureModel` samples the legend equals the alt, whereas in the `Picture` samples the caption is null. It would be tempting to treat the two as the same field while unifying the data, but that would give the cards a caption they do not have now. So `toPictureModel` passes `alt` as the legend and `toPicture` passes null as the caption, and `SamplePicture` has no separate legend at all.

For a concrete case, take `topicPicture(DimensionRatio.RATIO_4_3)`, which is how the topic image preview calls it. At present it gives a `PictureModel` whose pattern ends in `drapeaux-americains-etats-unis-capitole.jpg`, whose alt and legend are both the sentence about the flags in front of the Capitol, and whose ratio is `RATIO_4_3`. Afterwards the same three strings come from `capitolSample`, `alt` fills both text fields, and the ratio is passed straight through, so the result has the same values. Likewise, `card().picture` has that same URL as its href and a null caption, both before and after.

The functions that callers use keep their names and parameters. `journalistPicture` keeps its `RATIO_1_1` default, which matters because callers invoke it with no argument. The header comment promises a new instance on every call, and this still holds for the pictures, since both conversion functions invoke a constructor each time. Only the `SamplePicture` holders are shared, and they are private and immutable. The two values are created when `MockHelper` is initialised, before any of its functions can run, so there is no ordering problem.

I leave the sample whose credit, alt and legend are all null as it is. Its data exists in one type only, so moving it would remove no repetition, and it would force `SamplePicture` to accept nulls that the other two images never need. The header comment does have to change, because its remark about `cardSignature` repeating the URL and texts stops being true. The new wording names both pairs of functions that share an image, which also fills the gap about `topicPicture` and `card`.

A test, if one is wanted, should pin the values rather than the structure. It would check that `journalistPicture()` has the ratio `RATIO_1_1` and a legend equal to its alt, that `cardSignature().picture` has the same URL, credit and alt but a null caption, and that `card().picture` agrees with `topicPicture` in the same way. Comparing against literal strings in the test matters for at least one function of each pair, since comparing the two functions only with each other would not notice a wrong character in the shared value.

@@ -3,7 +3,8 @@
  * and lineup pieces such as cards, a signature, tags, headers, link lists, an empty state and an
  * immersive lineup. Each function returns a new instance on every call. Several share data:
  * additionalInformation and horizontalImmersive embed card(), highlightHeader reuses the card's
- * picture, and cardSignature repeats journalistPicture's URL and texts in the Picture type. The
+ * picture, and two images are each defined once for both picture types: one is shared by
+ * journalistPicture and cardSignature, the other by topicPicture and card. The
  * picture URLs keep {width} and {ratio} placeholders, so getGenericImageFromPattern would send
  * them all to the Sphere format.
  */
@@ -38,19 +39,45 @@
 
 object MockHelper {
     /**
+     * One sample image, convertible to both picture types. The alt text also serves as the legend
+     * of a PictureModel, while a Picture gets no caption.
+     */
+    private class SamplePicture(
+        private val pattern: String,
+        private val credit: String,
+        private val alt: String,
+    ) {
+        fun toPictureModel(dimensionRatio: DimensionRatio) = PictureModel(
+            pattern = pattern,
+            credit = credit,
+            alt = alt,
+            legend = alt,
+            dimensionRatio = dimensionRatio
+        )
+
+        fun toPicture() = Picture(href = pattern, alt = alt, credit = credit, caption = null)
+    }
+
+    private val journalistSample = SamplePicture(
+        pattern = "https://images.example/q_auto,w_{width}/v1/personnalites-rc/{ratio}/exemple-jean.png",
+        credit = "Photo : Example Media",
+        alt = "Jean Exemple, Example Media"
+    )
+
+    private val capitolSample = SamplePicture(
+        pattern = "https://images.example/q_auto,w_{width}/v1/ici-info/{ratio}/drapeaux-americains-etats-unis-capitole.jpg",
+        credit = "Photo : Associated Press / Marie Exemple",
+        alt = "Des drapeaux américains sont placés devant le Capitole des États-Unis."
+    )
+
+    /**
      * The pattern holds both "{width}" and the people path, but getGenericImageFromPattern tests
      * "{width}" first, so the Sphere format wins. Alt and legend are identical, so constructA11y
      * reads only the alt and the credit.
      */
     fun journalistPicture(
         dimensionRatio: DimensionRatio = DimensionRatio.RATIO_1_1,
-    ) = PictureModel(
-        pattern = "https://images.example/q_auto,w_{width}/v1/personnalites-rc/{ratio}/exemple-jean.png",
-        credit = "Photo : Example Media",
-        alt = "Jean Exemple, Example Media",
-        legend = "Jean Exemple, Example Media",
-        dimensionRatio = dimensionRatio
-    )
+    ) = journalistSample.toPictureModel(dimensionRatio)
 
     /**
      * Credit, alt and legend are all null. In constructA11y, alt equals legend but is empty, so
@@ -70,13 +97,7 @@
      * Unlike the two functions above, the ratio has no default and must be given. Alt again equals
      * legend.
      */
-    fun topicPicture(dimensionRatio: DimensionRatio) = PictureModel(
-        pattern = "https://images.example/q_auto,w_{width}/v1/ici-info/{ratio}/drapeaux-americains-etats-unis-capitole.jpg",
-        credit = "Photo : Associated Press / Marie Exemple",
-        alt = "Des drapeaux américains sont placés devant le Capitole des États-Unis.",
-        legend = "Des drapeaux américains sont placés devant le Capitole des États-Unis.",
-        dimensionRatio = dimensionRatio
-    )
+    fun topicPicture(dimensionRatio: DimensionRatio) = capitolSample.toPictureModel(dimensionRatio)
 
     /**
      * The buttons are the login button, then the create-account button. All three video formats
@@ -121,12 +142,7 @@
         url = "/nouvelle/8123456/exemple",
         date = Instant.parse("2024-05-20T12:28:00Z"),
         kicker = "Politique",
-        picture = Picture(
-            href = "https://images.example/q_auto,w_{width}/v1/ici-info/{ratio}/drapeaux-americains-etats-unis-capitole.jpg",
-            alt = "Des drapeaux américains sont placés devant le Capitole des États-Unis.",
-            credit = "Photo : Associated Press / Marie Exemple",
-            caption = null
-        )
+        picture = capitolSample.toPicture()
     )
 
     /**
@@ -134,12 +150,7 @@
      */
     fun cardSignature() = CardSignature(
         name = "Jean Exemple",
-        picture = Picture(
-            href = "https://images.example/q_auto,w_{width}/v1/personnalites-rc/{ratio}/exemple-jean.png",
-            alt = "Jean Exemple, Example Media",
-            credit = "Photo : Example Media",
-            caption = null
-        )
+        picture = journalistSample.toPicture()
     )
 
     /**
